The factory reset page has no idea whether a reset is already on its way to the device. While the loading dialog is up, or when two confirmation dialogs get opened by quick taps, a second OK sends restoreFactory again. The page also treats any Bluetooth failure as a failed reset. It closes the loading dialog and shows "failed" even when the failure belongs to some other command and the reset is still running. Only one reset should be in flight at a time, and only a reset failure should end it. A device that never answers must not block retries forever.

Today the click handler checks `pvBluetoothCall.isConnect()` and then opens a yes/no dialog. The OK callback checks the connection a second time, calls `showLoadingAddTimeOut()` and sends `restoreFactory`. Nothing records that a request has gone out. The answer comes back through `onBluetoothSuccess` or `onBluetoothFail`. The success path filters on `RESTORE_FACTORY`. The failure path has no filter at all: every failure closes the dialog and shows the `s_failed` toast.

Two concrete situations slip through. The first is repeated confirmation. `onClick` opens a fresh dialog every time the text view is tapped. If two dialogs open before either is answered, or the user taps again after an earlier request, each OK sends its own `restoreFactory`. For example, the user confirms at elapsed time 1000 ms and the device has not answered by 5000 ms. A tap and a confirm at that point send a second reset command today. The device may run the reset twice, and both answers show a toast each.

The second situation is an unrelated failure. If any other command reports failure to this page while the reset is running, the page closes the loading dialog and says the reset failed. The device may then finish the reset anyway. The success branch does still run and wipe the reminders and goals, but by then the user has been told the opposite.

My plan is to keep one piece of state: the time of the last `restoreFactory` request, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. Before opening the dialog, and again inside `onClickOK`, the page asks whether a request is still pending and returns quietly if so. The OK path stamps the time just before `showLoadingAddTimeOut()` and the send. Both answers clear it, success after `DialogUtil.closeDialog()` and failure before it. I use the monotonic clock rather than wall time so a clock change on the phone cannot stretch or shorten the wait.

A plain boolean would be simpler, but I do not trust it on its own. `showLoadingAddTimeOut` probably closes the dialog by itself after a while. If the device never answers, neither callback runs and a boolean would stay set. The user could then never retry from this page. So the pending state expires: when more than `RESET_PENDING_TIMEOUT_MS` (30 seconds) has passed since the stamp, the check clears it and reports nothing pending. I also considered clearing the flag in `onPause`. That would not cover a device that simply stays silent while the page is open, so the time limit handles both.

The guard in `onClickOK` matters as much as the one before the dialog. The check before the dialog stops a tap during the loading phase. But two dialogs opened before any OK would both pass that check. Re-checking at OK time means only the first confirmation sends. The second OK does nothing, and its dialog was already dismissed by the user's press. I leave the order of the checks alone: connection first, then pending state. A disconnected device still gets the `s_public_ble_disconnected` toast as before.

On the failure side, `onBluetoothFail` now returns at once for any command type other than `RESTORE_FACTORY`. For a reset failure it behaves as today, closing the dialog and showing `s_failed`, and it also clears the pending time so the user can try again right away. On the success side nothing changes about which local data gets reset. `delAllReminder`, the five goal setters and `setUnit(0)` still run only on a confirmed `RESTORE_FACTORY`. I deliberately do not make that branch depend on the pending time. If the confirmation arrives after the 30-second window, the device has still been reset, so local data must still follow it.

Walking through the example under the new lines: the user confirms at 1000 ms, so the stamp is 1000. At 5000 ms the difference is 4000, which is not greater than 30000. The tap is ignored and no second dialog or command appears. If the device answers success at 6000 ms, the stamp returns to 0 and the next tap opens the dialog normally. If the device never answers, a tap at 32000 ms sees a difference of 31000, which is greater than 30000. The stamp is cleared and the dialog opens, just as today.

A few other things follow. The class header comment currently says a failure only closes the dialog and shows a toast. That now needs to say it is a failure of the reset, and mention that taps are ignored while a request is pending. `SystemClock` needs an import next to the other `android.os` imports. Nothing in `goBack`, `initData` or `onPause` changes, and the layout binding fields stay as they are. `SettingUI` only switches to this class, so nothing outside the page is affected.

A test should pin down several things. Two confirmations in a row produce one `restoreFactory` call. A tap within the window after a confirmation opens no dialog, and a tap after the window does. A failure callback for a non-reset command type leaves the loading dialog open and shows no toast. A `RESTORE_FACTORY` failure or success clears the pending state so the next tap opens the dialog again. A late `RESTORE_FACTORY` success, arriving after the window, still deletes reminders and writes the default goals and unit.

@@ -3,14 +3,16 @@
  * to match. onClick checks the Bluetooth connection, shows a confirmation dialog, checks the
  * connection again in the OK callback, and sends restoreFactory with a loading dialog. When the
  * device confirms RESTORE_FACTORY, onBluetoothSuccess deletes all reminders from the database and
- * writes fixed goal and unit values to local storage. A failure only closes the dialog and shows a
- * toast.
+ * writes fixed goal and unit values to local storage. A failed reset only closes the dialog and
+ * shows a toast; failures of other commands are ignored. While a reset request is still waiting
+ * for the device (at most RESET_PENDING_TIMEOUT_MS), further taps and confirmations are ignored.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,32 @@
     @BindView(R.id.tv_setting_reset)
     TextView tv_setting_reset;
 
+    /**
+     * How long a sent restoreFactory request blocks another one when the device never answers.
+     */
+    private static final long RESET_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time of the last restoreFactory request from SystemClock.elapsedRealtime(), or 0 when no
+     * request is waiting for an answer.
+     */
+    private long resetRequestTime = 0;
+
+    /**
+     * Whether a restoreFactory request is still waiting for the device. A request that has gone
+     * unanswered for longer than RESET_PENDING_TIMEOUT_MS no longer counts, so the user can retry.
+     */
+    private boolean isResetPending() {
+        if (resetRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - resetRequestTime > RESET_PENDING_TIMEOUT_MS) {
+            resetRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_reset, null);
@@ -78,6 +106,10 @@
 
         switch (v.getId()) {
             case R.id.tv_setting_reset:
+                // A tap while the device is still resetting would send restoreFactory again.
+                if (isResetPending()) {
+                    return;
+                }
                 DialogUtil.showYesNoGrayDialog(context, R.string.s_setting_reset_tip_zetime, new DialogUtil.DialogOkCallBack() {
                     @Override
                     public void onClickOK() {
@@ -87,6 +119,12 @@
                             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Quick taps can open two confirmation dialogs before either is answered,
+                        // so only the first OK sends the request.
+                        if (isResetPending()) {
+                            return;
+                        }
+                        resetRequestTime = SystemClock.elapsedRealtime();
                         showLoadingAddTimeOut();
                         pvBluetoothCall.restoreFactory(pvBluetoothCallback);
                     }
@@ -109,6 +147,7 @@
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.RESTORE_FACTORY) {
             DialogUtil.closeDialog();
+            resetRequestTime = 0;
 
             // Local reminders, goals and unit are reset only after the device confirms, so a
             // failed reset leaves local data unchanged.
@@ -128,6 +167,12 @@
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
+        // Only a failed reset concerns this page; other commands must not close the loading
+        // dialog or report the reset as failed.
+        if (bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.RESTORE_FACTORY) {
+            return;
+        }
+        resetRequestTime = 0;
         DialogUtil.closeDialog();
         Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
     }
